The published list mixes entries of every category. Each row displays its category, yet a reader who only cares about one kind has to scroll past all the others, and this gets worse with every page loaded. A long press on a row should narrow the list to that row's category, and a long press while narrowed should bring everything back, with a short message each time. Tapping must still open the entry that was tapped, and newly loaded pages must respect the narrowing. If no entry of the category remains, show everything again.

The adapter reads straight from mData2: getCount returns its size, getItem returns its element at the position, and getView takes its strings from the same list. There is no step between what has been loaded and what is drawn, so the screen always shows everything. Each row does put field 3 into tvType, so the category is already at hand for every entry. It simply cannot be used to select anything, and that is the gap I want to close.

A long press is the gesture that fits best. Only taps on a row are handled here, and a tap already has the meaning of opening the entry. A spinner or a row of buttons would need layout work outside this class, and a fixed menu of categories would have to repeat strings that the server supplies. Taking the category from the pressed row avoids both: whatever text field 3 carries is what the list narrows to.

I also consider an intent extra that fixes the category at launch. LiveOpinionTabActivity starts this screen with a plain Intent for the class, and LiveServerTest builds the activity through Robolectric, so an extra would do nothing until some other code sets it. A gesture inside the list is useful at once and leaves the way the screen is started alone. Until someone long-presses, both of those get the full list as they do now.

Rows must not be thrown out of mData2 itself. Its comment says that field 0 serves de-duplication, so the parsing step probably searches it for existing keys when later pages arrive, and removing the hidden rows would also make it impossible to show them again without another request. I therefore keep mData2 as the complete set and hold the narrowed rows in a second list, mFiltered, next to typeFilter, which is null while everything is shown.

Both lists contain the same String[] objects, so narrowing copies references and not contents. A small rows() method in MyAdapter picks the list in force, and every read of a displayed position goes through it. With typeFilter null it returns mData2 itself, not a copy, so the ordinary case keeps the same size, order and elements as today. That is the property I care about most for people who never find the gesture.

The narrowed list has to be rebuilt whenever the loaded rows change. The class comment says the handler redraws through MyAdapter after parsing, which probably means a notifyDataSetChanged call; that call site still has to be checked. Overriding notifyDataSetChanged to rebuild mFiltered just before calling the superclass ties the count and the redraw together, so a new page cannot be announced while the narrowed list is stale. A separate refresh method would work only as long as every future caller remembers it.

There is one trap in this: a dead end. Suppose the list is narrowed and a refresh brings back a first page without that category. The narrowed list would be empty, and with no row left to press the reader could not leave that state. So when the rebuild finds no match, typeFilter goes back to null and the full list appears. The same rule covers an empty mData2, so any empty-list placeholder that depends on the loaded rows probably stays right as it is.

Tapping needs the same care. The present listener takes mData2.get(position - 1)[0], which is correct only while the displayed order equals the loaded order. Take three loaded rows with keys 7, 8 and 9 in categories A, B and A. Today a tap at list position 2 gives index 1 and opens 8. If the list were narrowed to A with that line untouched, position 2 would display 9 and still open 8. Reading through rows() gives index 1 of the narrowed list, which is 9.

With the same three rows and nothing narrowed, rows() is mData2, so position 2 still opens 8. Position 0 still asks for index -1 in a LinkedList, which throws and lands in the existing catch. The long press listener checks its bounds instead, because it has to return a boolean that says whether the press is handled. Position 0 and any position past the last row return false, so the header and a footer view are left alone.

Narrowing changes how many rows there are, so a scroll position from before means little afterwards. If the reader presses row 40 and the list shrinks to five, or grows back, the pressed entry could end up anywhere. I look up the same array in the list now in force and select its index plus one, matching the offset that tapping uses. Arrays compare by identity in indexOf, which is right here because both lists share the objects. A toast then says whether one category or everything is shown.

Load-more keeps its meaning: it fetches the next page of everything, since I leave the request alone. While narrowed, a page may therefore add few visible rows or none, and the reader can simply ask for more. Asking the server for a single category would depend on a protocol that I have no grounds to change. I compare field 3 exactly, without trimming, so rows that display the same category text are grouped together and nothing is guessed about near matches.

A test should fill mData2 with the three rows above, call notifyDataSetChanged and expect a count of 3. A long press at position 1 should then give a count of 2 with keys 7 and 9, and another long press should give 3 again in the original order. It should add a fourth row of category A while narrowed and expect 3 after a notification, then replace everything with category B rows and expect all of them displayed. Long presses on position 0 should return false and change nothing.

@@ -4,7 +4,8 @@
  * stores the raw reply in responseContent and posts message 4105. handler then parses it through
  * decodeCBG into mData2, advances cbgP and redraws through MyAdapter. Tapping a row hands its
  * first field, as an integer id, to CBGInfor.requestCBG together with the from value from the
- * intent.
+ * intent. A long press on a row narrows the list to that row's category (field 3), and a long
+ * press while it is narrowed shows every row again.
  */
 package com.soldanix.live;
 
@@ -58,6 +59,15 @@
 	 */
 	private volatile LinkedList<String[]> mData2 = new LinkedList<String[]>();
 	/**
+	 * Category (field 3) the list is narrowed to, or null while every row is shown.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The rows of mData2 whose field 3 equals typeFilter, in the same order. MyAdapter rebuilds
+	 * it on every notifyDataSetChanged; it is empty and unused while typeFilter is null.
+	 */
+	private LinkedList<String[]> mFiltered = new LinkedList<String[]>();
+	/**
 	 * Written by the network callback and read by decodeCBG when handler processes 4105.
 	 */
 	private String responseContent = "";
@@ -87,16 +97,31 @@
 		kc = (TextView) findViewById(R.id.kc);
 		kc.setText("还未发布藏宝阁");
 		lvCbg.startLoadMore();
+		lvCbg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Same offset as for a tap. Positions outside the rows, such as the header,
+				// have no category, so a long press there is left unhandled.
+				int index = position - 1;
+				if (index < 0 || index >= adapter2.getCount())
+					return false;
+				adapter2.toggleType(adapter2.rows().get(index));
+				return true;
+			}
+		});
 		lvCbg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
-					// List positions run one ahead of mData2, so position 1 maps to index 0.
-					// Tapping position 0 asks for index -1, which throws and is caught below.
+					// List positions run one ahead of the shown rows, so position 1 maps to
+					// index 0. Tapping position 0 asks for index -1, which throws and is caught
+					// below.
 					int cbgid = MyUtil
-							.toInteger(mData2.get(position - 1)[0]);
+							.toInteger(adapter2.rows().get(position - 1)[0]);
 					new CBGInfor(CBGListActivity.this).requestCBG(cbgid, from,
 							0, 0);
 				} catch (Exception e) {
@@ -257,14 +282,51 @@
 	private class MyAdapter extends BaseAdapter {
 		ViewHolder h = null;
 
+		/**
+		 * The rows on display: all of mData2, or only mFiltered while a category is chosen.
+		 */
+		LinkedList<String[]> rows() {
+			return typeFilter == null ? mData2 : mFiltered;
+		}
+
+		/**
+		 * Narrows the list to the category of the given row, or shows every row again if it is
+		 * already narrowed. The given row is scrolled into view either way.
+		 */
+		void toggleType(String[] row) {
+			typeFilter = typeFilter == null ? row[3] : null;
+			notifyDataSetChanged();
+			// List positions run one ahead of the shown rows.
+			lvCbg.setSelection(rows().indexOf(row) + 1);
+			Toast.makeText(CBGListActivity.this,
+					typeFilter == null ? "显示全部" : "只显示" + typeFilter,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			mFiltered.clear();
+			if (typeFilter != null) {
+				for (String[] row : mData2) {
+					if (typeFilter.equals(row[3]))
+						mFiltered.add(row);
+				}
+				// With no row left to long-press the filter could not be turned off again, so
+				// it is dropped here.
+				if (mFiltered.isEmpty())
+					typeFilter = null;
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mData2.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData2.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -290,7 +352,7 @@
 			}
 			// Rows always have at least five fields, since decodeCBG drops shorter records, so
 			// indexes 1 to 3 are valid. Field 2 is rendered as HTML.
-			String s[] = mData2.get(position);
+			String s[] = rows().get(position);
 			h.tvName.setText(s[1]);
 			h.tvJieshao.setText(Html.fromHtml(s[2]));
 			h.tvType.setText(s[3]);
